Tapping the bookmark icon can crash the app or slowly corrupt the saved bookmarks. If either saved preference value is not a readable JSON string array, parsing throws or yields nothing and the tap crashes. When a bookmark is removed, the title list drops the first "hi" it finds rather than the entry paired with that quote. After a few add and remove cycles, the two lists end up with different lengths. Bookmarking should keep exactly one title per quote, matched by position, and should recover from unreadable saved data by starting fresh instead of crashing.

The bookmark listener on imageface reads two strings from the PREFERENCES file: the quotes under WEB_LINKS and the titles under WEB_TITLE. If both are non-null, it parses each with Gson into a list of strings and toggles the current quote. If the quote is present, it removes it by value and removes the value "hi" from the titles. Otherwise it appends the quote and appends "ho" to the titles. If either key is missing, both lists are rewritten with the single quote and a "hi" title.

The first weakness is parsing. A non-null string is not always a valid JSON array. An empty string makes Gson's fromJson return null, and the next line calls contains on that null list. A value such as an object or garbage text makes fromJson throw JsonSyntaxException. Both cases escape the click listener and crash the app. Nothing in the listener ever repairs such a value, so every later tap crashes the same way.

The second weakness is how the two lists drift apart. The titles are placeholders, but the two arrays are meant to run side by side, and BookmarkActivity probably pairs them by index. Removing "hi" by value only works while a "hi" is still present. Here is a concrete sequence. Bookmark a, giving links [a] and titles [hi]. Bookmark b, giving [a, b] and [hi, ho]. Remove a, giving [b] and [ho]. Now remove b. The current code removes "hi", finds none, and leaves links [] with titles [ho]. Bookmarking c then gives [c] with [ho, ho], and the mismatch is permanent.

For parsing, I keep the existing rule that both arrays must be present. I widen it to both arrays being present and readable. I declare the two lists as null before the presence check and parse them inside a try that catches JsonSyntaxException. In the catch I reset both to null, so a good first array never pairs with a broken second one. A separate check then asks whether both lists are non-null, and that check owns the existing toggle and the existing "start from scratch" else branch. Unreadable data and a null result from an empty string both fall into the path that already handles missing keys. That path overwrites both keys with a single quote and a "hi" title, so the preferences heal on the same tap. I considered showing an error instead, but the saved data is only placeholders plus quotes the user can bookmark again. Silently resetting matches what the code already does when one key is absent.

For alignment, I pair the lists by index instead of by value. I take indexOf of the quote in the links list. If it is at least 0, I remove that index from both lists. indexOf uses equals and finds the first occurrence, just as contains and remove(Object) do now. So an identical quote from another category still counts as the same bookmark, and duplicates still lose only their first copy. Because index is a primitive int, List.remove resolves to the positional overload, which is what I want on both lists.

Index removal is only safe if the titles list is at least as long as the links list. Data saved by the old code can violate that in either direction. So before the toggle, I trim extra titles from the end and pad missing ones with "ho", until the sizes match. I pad with "ho" because that is the placeholder the add branch already uses. Trimming from the end is arbitrary, but any choice is, since titles carry no real content. After this step, removing at index and the existing add branch each keep the sizes equal, growing or shrinking both by one.

Running the earlier sequence under the new code gives [b] with [ho] after removing a, which is the same as before. Removing b now takes index 0 from both lists and leaves [] with []. Bookmarking c then gives [c] with [ho]. For previously drifted data such as links [c] with titles [ho, ho], the next tap first trims the titles to [ho]. If c is tapped, both lists become empty. For a saved WEB_LINKS value of "" with a readable WEB_TITLE array, the old code throws NullPointerException on contains. The new code falls into the fresh branch and stores [quote] and [hi], then shows the add_mark toast.

The stored format does not change. Both keys still hold JSON string arrays under the same names and placeholder values, so BookmarkActivity needs no change. Nothing touches the copy, share, WhatsApp or Messenger listeners. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I also update the header comment to state the one-title-per-quote invariant. I reword the comments that describe removal by value, and the comment on the first-bookmark branch, which now also covers unreadable data.

A test should pin down several things. A preferences file with WEB_LINKS set to "" or to "{}" must yield [quote] and [hi] after one tap, with no exception. The a, b, remove a, remove b sequence must end with two empty arrays. Starting from mismatched arrays, such as one quote with three titles, any tap must leave both arrays the same length. Duplicated quotes must still lose only the first copy when tapped.

@@ -2,7 +2,9 @@
  * Binds Data rows into item_layout views and wires each row's icons to copy the quote, share it
  * through a chooser, send it straight to WhatsApp or Messenger, or toggle it as a bookmark.
  * Bookmarks live in the private preferences file PREFERENCES as two JSON string arrays: the quotes
- * under WEB_LINKS and placeholder titles under WEB_TITLE. These are the same keys BookmarkActivity
+ * under WEB_LINKS and placeholder titles under WEB_TITLE, one title per quote at the same index.
+ * Saved arrays that are unreadable are replaced, and titles out of step with the quotes are trimmed
+ * or padded before a toggle. These are the same keys BookmarkActivity
  * reads to list them. Each position's view type comes from the viewTypes array, and only ITEM
  * produces a holder.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvirio.loverate.R;
 
@@ -194,26 +197,47 @@
                     String shareBody=myHolder.textView.getText().toString();
                      String message;
 
-                    // Both arrays must be present to toggle a bookmark; if either key is missing,
-                    // both are rewritten from scratch with just this quote.
+                    // Both arrays must be present and readable to toggle a bookmark; if either key
+                    // is missing or does not hold a JSON string array, both are rewritten from
+                    // scratch with just this quote.
                     SharedPreferences sharedPreferences = v.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
                     String arrayAsString = sharedPreferences.getString(WEB_LINKS, null);
                     String arrayAsString2 = sharedPreferences.getString(WEB_TITLE, null);
 
+                    List<String> arrayFromSharedPreferences = null;
+                    List<String> arrayFromSharedPreferences2 = null;
                     if (arrayAsString != null && arrayAsString2 != null) {
                         //set array saved with different strings to variables
                         Gson gson = new Gson();
-                        List<String> arrayFromSharedPreferences = gson.fromJson(arrayAsString, new TypeToken<ArrayList<String>>() {}.getType());
-                        List<String> arrayFromSharedPreferences2 = gson.fromJson(arrayAsString2, new TypeToken<ArrayList<String>>() {}.getType());
-
-                        // contains and remove compare strings by equality, so an identical quote
-                        // shown in another category counts as the same bookmark. remove drops only
-                        // the first occurrence, e.g. links [a, b] becomes [b] when a is tapped.
-                        if (arrayFromSharedPreferences.contains(shareBody)) {
-                            arrayFromSharedPreferences.remove(shareBody);
-                            // The title array loses one "hi" entry, matched by value rather than
-                            // by the quote's index.
-                            arrayFromSharedPreferences2.remove("hi");
+                        try {
+                            arrayFromSharedPreferences = gson.fromJson(arrayAsString, new TypeToken<ArrayList<String>>() {}.getType());
+                            arrayFromSharedPreferences2 = gson.fromJson(arrayAsString2, new TypeToken<ArrayList<String>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Unreadable saved data is treated like missing data.
+                            arrayFromSharedPreferences = null;
+                            arrayFromSharedPreferences2 = null;
+                        }
+                    }
+
+                    if (arrayFromSharedPreferences != null && arrayFromSharedPreferences2 != null) {
+                        // Older saves can hold more or fewer titles than quotes; trim or pad the
+                        // titles with "ho" so there is exactly one title per quote, by index.
+                        while (arrayFromSharedPreferences2.size() > arrayFromSharedPreferences.size()) {
+                            arrayFromSharedPreferences2.remove(arrayFromSharedPreferences2.size() - 1);
+                        }
+                        while (arrayFromSharedPreferences2.size() < arrayFromSharedPreferences.size()) {
+                            arrayFromSharedPreferences2.add("ho");
+                        }
+
+                        // indexOf compares strings by equality, so an identical quote shown in
+                        // another category counts as the same bookmark. Only the first occurrence
+                        // is dropped, e.g. links [a, b] becomes [b] when a is tapped.
+                        int index = arrayFromSharedPreferences.indexOf(shareBody);
+                        if (index >= 0) {
+                            arrayFromSharedPreferences.remove(index);
+                            // The title at the same index goes with it, so both arrays shrink by
+                            // one and stay aligned.
+                            arrayFromSharedPreferences2.remove(index);
 
                             //Store all links and title
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -246,8 +270,8 @@
                         }
 
                     } else {
-                        // First bookmark: both arrays start with a single entry, the quote and a
-                        // "hi" title.
+                        // First bookmark, or saved arrays that could not be read: both arrays start
+                        // over with a single entry, the quote and a "hi" title.
                         ArrayList<String> list = new ArrayList<String>();
                         ArrayList<String> link = new ArrayList<String>();
 
